The feature dialog always opens on the first entry. When a user has already seen part of the list, or a screen wants to point at one particular new feature, there is no way to open the dialog on a later page. Callers should be able to choose the starting page. The previous and next buttons must match that page from the moment the dialog appears. Existing callers should keep opening on the first page.

Today the dialog hard-codes its starting position. In the block after the listeners, `mViewPager.setCurrentItem(0)` runs, and the initial button state is then derived only for that case. With more than one entry, the code checks `getCurrentItem() == 0`, hides previous and shows next. No path opens on any other page. If I simply passed a different index to `setCurrentItem`, the visibility block would no longer match. For example, with three entries and page 2 as the start, neither branch inside the `size() > 1` case would set anything. Previous and next would then be set only by `onPageSelected`, which does fire here because the item changes from 0.

I want the start page to be an option of the dialog itself. The caller we know of builds it as `new NewlyFeaturesDialog(baseActivity, featureList, this).showInfoDialog()`. So the three-argument constructor must stay and keep its behaviour. It will delegate to a new four-argument constructor with 0, and only the new constructor stores `mStartPage`. I considered adding a parameter to `showInfoDialog` instead. However, the rest of the class keeps its configuration in fields set at construction, so a constructor argument fits better.

For the initial state, I compute visibility from the chosen page rather than from a chain of special cases. With more than one entry, previous is shown when the page is above 0, and next is shown when the page is below `size() - 1`. This matches what `onPageSelected` produces for the first, middle and last pages. I do not rely on the page listener for the first state. Whether `setCurrentItem` reports a selection depends on whether the item changes, and for page 0 it does not. The direct assignment is therefore still needed, and the comment above it should say so. The single-entry branch stays as it is, and so does the empty case: both buttons remain hidden. I also have to fix the earlier comment that says the later block "shows next when there is more than one page". That is no longer the whole truth once previous can be shown initially, and next can be hidden when starting on the last page.

Out-of-range indices need clamping. I use `Math.max(0, Math.min(mStartPage, mFeatureList.size() - 1))`. A negative value becomes 0, and a value past the end becomes the last index. For an empty list the inner result is at most -1 and the outer result is 0, so `setCurrentItem(0)` is called exactly as today. The pager adapter is probably sized from the same list, so the clamped index should always be a real page, though that is worth confirming in the adapter.

Examples: with three entries and the old constructor, the start is 0, so previous is gone and next is visible, the same as now. With three entries and start 1, both buttons are visible. With three entries and start 5, the index clamps to 2, previous is visible and next is gone. With one entry and start 3, the index clamps to 0 and both are hidden. A test should pin these cases, and also a negative start.

@@ -35,11 +35,21 @@
     private Dialog dialogBuilder;
     private ArrayList<NewlyAddedFeatureData> mFeatureList;
     private NewlyFeatureDialogInterface callback;
+    private int mStartPage;
 
     public NewlyFeaturesDialog(Context context, ArrayList<NewlyAddedFeatureData> featureList, NewlyFeatureDialogInterface callback) {
+        this(context, featureList, callback, 0);
+    }
+
+    /**
+     * Opens the dialog on startPage instead of the first entry. Values outside the list are
+     * clamped to the first or last page.
+     */
+    public NewlyFeaturesDialog(Context context, ArrayList<NewlyAddedFeatureData> featureList, NewlyFeatureDialogInterface callback, int startPage) {
         mContext = context;
         mFeatureList = featureList;
         this.callback = callback;
+        mStartPage = startPage;
     }
 
     public void showInfoDialog() {
@@ -94,8 +104,8 @@
         });
 
 
-        // Both buttons start hidden, and the block after the listeners shows next when there is
-        // more than one page.
+        // Both buttons start hidden, and the block after the listeners shows the ones that fit
+        // the start page when there is more than one page.
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
 
@@ -142,17 +152,17 @@
             }
         });
 
-        // The initial visibility is set here directly instead of relying on the page listener. If
-        // the list is empty, neither branch runs and both buttons stay hidden.
-        mViewPager.setCurrentItem(0);
+        // The initial visibility is set here directly instead of relying on the page listener,
+        // which is not told about a page that is already current. If the list is empty, neither
+        // branch runs and both buttons stay hidden.
+        int startPage = Math.max(0, Math.min(mStartPage, mFeatureList.size() - 1));
+        mViewPager.setCurrentItem(startPage);
         if (mFeatureList.size() == 1) {
             btnPrevious.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
         } else if (mFeatureList.size() > 1) {
-            if (mViewPager.getCurrentItem() == 0) {
-                btnPrevious.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            }
+            btnPrevious.setVisibility(startPage > 0 ? View.VISIBLE : View.GONE);
+            btnNext.setVisibility(startPage < (mFeatureList.size() - 1) ? View.VISIBLE : View.GONE);
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
